A project detail response whose Latitude or Longitude is sent as blank text, for example "Latitude": "", cannot be parsed at all. The number conversion fails and the whole NHDetailData record is lost, including the name, address and images that were perfectly readable. A project without a map position should still open. Blank text for either coordinate should be treated like a missing key, leaving that coordinate at 0.0. Numbers, numbers sent as quoted text and JSON null must give what they give now, and text that is neither blank nor a number must still be rejected. JSON output must stay as it is.

latitude and longitude are plain Double properties with only a SerializedName, so Gson reads them with its standard double handling. That accepts a JSON number and also a quoted number, because the reader converts string tokens with the usual double parsing. An empty string goes down the same path and ends in a NumberFormatException. Nothing at the level of a single property catches that exception, so it aborts the parse of the entire object.

The loss is out of proportion to the cause. The 0.0 defaults show that the record is meant to survive without coordinates, but they only help when the key is absent or null. The record is also nested under the Data key of the response bean, so one blank coordinate takes the whole detail response down with it. I have not established that the server sends blank text today, but many of the neighbouring values are strings, so an empty string for "no position" is a plausible form.

Changing the two properties to String would avoid the failure, but it would break every reader that expects a Double. Registering a lenient double adapter on the Gson instance would reach every other type parsed with it, which is far wider than this problem. A JsonAdapter annotation on just these two properties keeps the property types, the constructor and the rest of the parsing as they are. I put the adapter, NHCoordinateAdapter, next to the record because its rule belongs to this record's coordinates.

I considered giving the Int properties the same tolerance and decided against it. A blank Latitude has a sensible meaning, namely that the project has no position yet. A blank ID does not: turning it into 0 would produce a record that looks valid but points at no project. For id and isFollow a loud failure is still the better result, so they keep Gson's normal handling.

For blank text the adapter returns null instead of 0.0. Gson does not assign null to a primitive field, so the default declared in the constructor stays in force and is written in one place only. JSON null already works like this, and it keeps doing so because JsonAdapter wraps the adapter as null-safe by default. Take "Latitude": "" with "Longitude": 116.4: today the parse throws, and with the adapter latitude is 0.0 and longitude is 116.4. With "Latitude": "39.9" both the present and the new code give 39.9.

Text such as "abc" must not be swallowed, because it points to a real fault in the data. The adapter calls toDouble on it, which throws a NumberFormatException just as the present path does. There is one subtler case: Gson's reader refuses a quoted NaN or infinity unless it is lenient. Since I take the string out of the reader myself, I have to repeat that check, and I throw MalformedJsonException as the reader does. Tokens that are not strings go straight to nextDouble, so plain numbers follow the existing route.

A TypeAdapter also takes over writing, so I need that side to match as well. Gson's default double handling refuses to write NaN or infinity with an IllegalArgumentException, and require gives the same exception type, although the message text is mine. Finite values go to writer.value and come out as ordinary JSON numbers. A JsonDeserializer would look smaller, but its write side depends on how the Gson version in use picks the fallback for an annotated field, and I would rather not rely on that. Java serialization is unaffected, since an annotation changes neither the fields nor the computed serialVersionUID.

Tests should parse a record with each coordinate blank in turn, with both blank and with whitespace only, and check that the other properties are still filled. They should also pin a plain number, a quoted number, null and a missing key, and confirm that "abc" still throws. A round trip through toJson and fromJson covers writing. If release builds are minified, it still has to be checked that the keep rules leave the adapter's no-argument constructor in place, because Gson creates it by reflection.

@@ -9,7 +9,13 @@
  */
 package com.veldetix.jijia.newhouse.entity
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+import com.google.gson.stream.MalformedJsonException
 import com.veldetix.jijia.entity.ImgTypesBean
 import java.io.Serializable
 
@@ -20,6 +26,10 @@
  * violationType and isNewHouseIM are plain Int values rather than Boolean, so they keep whatever
  * number the server sends. As a data class, equals and hashCode compare every property, including
  * the nested lists, and copy duplicates only the top level.
+ *
+ * Latitude and Longitude may arrive as blank text when a project has no map position. They are
+ * read through NHCoordinateAdapter, so blank text leaves the 0.0 default in place instead of
+ * failing the whole record.
  */
 data class NHDetailData(
         @SerializedName("ShareUrl") var shareUrl: String = "",
@@ -48,7 +58,9 @@
         @SerializedName("ID") var id: Int = 0,
         @SerializedName("Investors") var investors: String = "",
         @SerializedName("IsFollow") var isFollow: Int = 0,
+        @JsonAdapter(NHCoordinateAdapter::class)
         @SerializedName("Latitude") var latitude: Double = 0.0,
+        @JsonAdapter(NHCoordinateAdapter::class)
         @SerializedName("Longitude") var longitude: Double = 0.0,
         @SerializedName("Mark") var mark: List<FeaturesNameAndColor> = listOf(),
         @SerializedName("Mobile") var mobile: String = "",
@@ -80,3 +92,31 @@
         @SerializedName("IsNewHouseIM") var isNewHouseIM: Int = 0
 
 ) : Serializable
+
+/**
+ * Reads and writes one map coordinate. Blank text counts as a missing value; everything else
+ * follows Gson's own rules for a Double, so text that is not a number is still rejected.
+ */
+internal class NHCoordinateAdapter : TypeAdapter<Double>() {
+
+    override fun read(reader: JsonReader): Double? {
+        if (reader.peek() != JsonToken.STRING) {
+            return reader.nextDouble()
+        }
+        val text = reader.nextString()
+        if (text.isBlank()) {
+            // Gson never assigns null to a primitive field, so the property keeps its default.
+            return null
+        }
+        val value = text.toDouble()
+        if (!reader.isLenient && !value.isFinite()) {
+            throw MalformedJsonException("JSON forbids NaN and infinities: $value")
+        }
+        return value
+    }
+
+    override fun write(writer: JsonWriter, value: Double?) {
+        require(value == null || value.isFinite()) { "$value is not a valid coordinate" }
+        writer.value(value)
+    }
+}
